The one-dish page always shows the member-price row under the price, with the white label and the red value. Shops without member pricing, or dishes with no member price, still get that row. It ends up showing an empty value or a misleading one, and nothing on this layout can turn it off.

Whoever sets up the page should be able to switch the member-price row off. When it is off, the rest of the page should stay exactly where it is now. The row should stay on by default, so existing screens, such as the food order dialog, look the same.

Right now layoutItems takes the first FoodItem and builds a vertical collector. It holds the dish's root view, then the name band, then a horizontal band with the label on the left and a stacked right-hand column. That column, label_space while it is vertical, gets a 60 spacer, the quantity row at 110, the price row at 190, the member-price row at 240 and a closing spacer of itemSpacing - 750. The member-price row is built inline: the label and value are styled, put into the extra collector with a 50 spacer, a 170 view, a 180 spacer and an itemHeight - 380 view, rendered into extra_root and added at 240. No condition guards any of this, so every dish on this page gets the row.

That is the gap. The layout is the only place that decides which parts of a dish appear, and for member pricing it has no choice. A caller that knows the shop has no member prices cannot say so. The food order dialog creates this layout with only a context, so whatever I add has to default to today's behaviour.

I want a boolean on the layout, memberPriceVisible, defaulting to true, with a public setter and getter. layoutItems reads it when it reaches the member-price slot. A field with a setter fits how this class is used. The constructor only takes a Context, and callers configure the view after creating it. Adding a constructor parameter would force a choice on every caller, and the existing single-argument constructor would have to stay anyway.

The harder question is what happens to the 240 slot when the row is off. The comments say the values in these collectors rise in call order and must stay in that order. I don't want to reason about whether they are weights or cumulative marks, because whichever it is, changing them is risky. If I simply skipped the addView, the closing spacer of itemSpacing - 750 would follow the price row directly. That would change how the column divides its space, and with it where the quantity and price rows land. Putting a spacer with the same value, label_space.addSpacer(240), in place of the row avoids all that. Each collector receives a call with the same value in the same position, only a blank one instead of a view. The quantity and price rows, the closing spacer, the label on the left and the outer column see the same sequence of values they see today.

So with the flag at its default, label_space still receives spacer 60, view 110, view 190, view 240, spacer itemSpacing - 750. With the flag off it receives spacer 60, view 110, view 190, spacer 240, spacer itemSpacing - 750. Only the fourth entry changes kind. After the vertical stack is rendered into label_root, the collector switches to horizontal and adds the 30 - textSize spacer, the label at 380 - textSize and label_root at itemHeight - textSize, exactly as before.

I also considered collapsing the row: dropping the slot and stretching the price row or the closing spacer to take over. That would mean picking new numbers for a column whose proportions someone tuned by hand. It would also make the page jump whenever the option is toggled between dishes or shops. An empty band under the price is a much smaller visual change than a shifted column, and it keeps the option free of arithmetic.

To keep the branch short, I'm moving the row's construction into a private helper, buildMemberPriceRow. It returns the rendered LinearLayout. It holds the same calls as today: the two setTextStyle calls with Dimens.textSize12, white for the label with RIGHT | CENTER_VERTICAL, red for the value with LEFT | CENTER_VERTICAL, and the extra collector with 50, 170, 180 and itemHeight - 380, rendered into a new LinearLayout. The helper reads the item field. layoutItems assigns that field before it builds anything, and the helper is only called from there, so item is never null when the helper runs. The Chinese comment describing the row moves along with it, so the note about a white label on the left and a red value on the right stays next to the code it describes.

When the row is hidden, the helper is not called. The member-price label and value are then neither styled nor attached anywhere in this layout, which is what hiding should mean. It also means they keep whatever text style they had before. That does not matter while they are not shown, and the next layout with the flag on styles them again.

The flag is read only inside layoutItems. Changing it on a layout that has already been built does not rebuild the page by itself. I'm stating that in the setter's documentation: the setting applies the next time the items are laid out. The base class probably calls layoutItems again whenever the dish list is set, so setting the flag before handing over the items is the natural order. I'm not adding a relayout call of my own, because the re-layout path belongs to DishListView and I would rather not guess at it here.

The empty-list early return is untouched. With no items the flag has nothing to act on and the view stays without content, as the existing comment says. getMaxCount still returns 1, and the flag does not interact with it.

Three comments have to follow the code. The header comment that describes the page lists the member-price row as a fixed part; it should now say the row can be switched off and that its slot then stays empty. The comment above label_space's first spacer lists the member-price row at 240; it should say that this slot becomes an empty slot of the same value when the row is hidden. The field comment should explain the default and why it is true.

A test should lay out a layout holding one FoodItem and check the default case first. The member-price label should end up inside a LinearLayout under this view, and the right-hand column's vertical stack should have five children, matching the five calls it received. Then it should build a fresh layout, call setMemberPriceVisible(false) before laying out, and check that the member-price label and value have no parent. The quantity row, the price row and the name should still be present, and the stack should still have the same number of entries if the collector renders spacers as children. The FoodItem should be fresh for the hidden case, since views left attached by an earlier layout would make the parent check misleading. A last check should confirm that isMemberPriceVisible reports what was set and that a new layout reports true.

Outside this class nothing changes. The food order dialog's call with just a context compiles and yields the same page as before, because the flag starts out true and the default path makes the same calls in the same order with the same values.

@@ -3,7 +3,8 @@
  * below, then a band with the label on the left and a right-hand stack of quantity controls, price
  * with unit, and member-price row. Each part is assembled in a weighted collector, rendered into a
  * new LinearLayout, and nested into the next collector. The outer vertical collector finally
- * renders into this view.
+ * renders into this view. The member-price row can be switched off with setMemberPriceVisible;
+ * its slot is then left empty so the rows above it and the rest of the page keep their place.
  */
 package com.bralarel.apad.food;
 
@@ -36,6 +37,29 @@
 	 * out.
 	 */
 	private FoodItem item;
+
+	/**
+	 * Whether layoutItems builds the member-price row. Defaults to true so the page looks as it
+	 * always has unless a caller turns the row off.
+	 */
+	private boolean memberPriceVisible = true;
+
+	/**
+	 * 设置是否显示会员价行。Hiding the row leaves its slot empty instead of collapsing it, so the
+	 * quantity and price rows stay where they are. The setting applies the next time the items
+	 * are laid out.
+	 * @param visible true to show the member-price row, false to leave its slot empty
+	 */
+	public void setMemberPriceVisible(boolean visible) {
+		memberPriceVisible = visible;
+	}
+
+	/**
+	 * @return whether the member-price row is built when the items are laid out
+	 */
+	public boolean isMemberPriceVisible() {
+		return memberPriceVisible;
+	}
 
 	@Override
 	protected void layoutItems() {
@@ -71,7 +95,8 @@
 		WeightedSpacingCollector label_space = new WeightedSpacingCollector();
 		label_space.setOrientation(LinearLayout.VERTICAL);
 		// label_space first stacks the right-hand column vertically: a 60 spacer, the quantity row
-		// (110), the price row (190), the member-price row (240) and a closing spacer.
+		// (110), the price row (190), the member-price row (240, or an empty slot of the same value
+		// when the row is hidden) and a closing spacer.
 		label_space.addSpacer(60);
 
 		setTextStyle(item.getMinusButton(), Dimens.textSize09, Color.WHITE,
@@ -119,6 +144,42 @@
 
 		label_space.addView(price_parent_root, 190);
 
+		// A hidden member-price row is replaced by a spacer with the same 240 value, so the
+		// quantity and price rows and the closing spacer get the same values as with the row shown.
+		if (memberPriceVisible) {
+			label_space.addView(buildMemberPriceRow(), 240);
+		} else {
+			label_space.addSpacer(240);
+		}
+
+		label_space.addSpacer(itemSpacing - 750);
+
+		LinearLayout label_root = new LinearLayout(getContext());
+		// The stack must be rendered into label_root before label_space is switched to horizontal,
+		// because label_root then becomes one entry of that horizontal row.
+		label_space.render(label_root);
+		
+		label_space.setOrientation(LinearLayout.HORIZONTAL);
+		
+		label_space.addSpacer(30 - textSize);
+		label_space.addView(item.getLabel(), 380 - textSize);
+		
+		label_space.addView(label_root, itemHeight - textSize);
+		
+		LinearLayout layout2 = new LinearLayout(getContext());
+		label_space.render(layout2);
+
+		collector.addView(layout2, itemSpacing - itemWidth);
+
+		collector.render(this);
+	}
+
+	/**
+	 * Builds the member-price row of the current item. Only called from layoutItems after item
+	 * has been set.
+	 * @return the rendered row
+	 */
+	private LinearLayout buildMemberPriceRow() {
 		// 附加信息行：白色标签在左，红色数值在右
 		setTextStyle(item.getMemberPriceLabel(), Dimens.textSize12, Color.WHITE,
 				Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -134,29 +195,7 @@
 
 		LinearLayout extra_root = new LinearLayout(getContext());
 		extra.render(extra_root);
-
-		label_space.addView(extra_root, 240);
-
-		label_space.addSpacer(itemSpacing - 750);
-
-		LinearLayout label_root = new LinearLayout(getContext());
-		// The stack must be rendered into label_root before label_space is switched to horizontal,
-		// because label_root then becomes one entry of that horizontal row.
-		label_space.render(label_root);
-		
-		label_space.setOrientation(LinearLayout.HORIZONTAL);
-		
-		label_space.addSpacer(30 - textSize);
-		label_space.addView(item.getLabel(), 380 - textSize);
-		
-		label_space.addView(label_root, itemHeight - textSize);
-		
-		LinearLayout layout2 = new LinearLayout(getContext());
-		label_space.render(layout2);
-
-		collector.addView(layout2, itemSpacing - itemWidth);
-
-		collector.render(this);
+		return extra_root;
 	}
 
 	@Override
